A special topic row on the home feed has four app slots, and each slot is tied to one position in the topic's app list. When one of the first four entries carries no app, its slot is hidden, even if the topic has further apps that never get shown. Editors then see a row with fewer apps than the topic could offer. The row should show the first four apps that can actually be shown, in list order, with any unused slots at the end. Completely empty entries should be passed over too. Topics whose entries all carry apps must look as they do now.

The slot loop in initItem reads the topic's sub list by position. Slot index takes list.get(index), and the only question asked before filling it is whether index is below the list size. Whether that entry has an app to show is not considered at that point. It only comes up later, in initSubAppItem, where a null appEntity sets both the icon and the title to GONE.

By then the decision comes too late to be useful. The slot has already been given to that entry, and hiding it is all that is left to do. The loop moves on, the next slot takes the next position, and nothing goes back to see whether a later entry could have used the space. So a single entry without an app costs the row a slot, and whatever stands fifth in the list is dropped as if the row were full.

A concrete case makes this clear. Take a list of five entries where the apps are A, null, C, D and E. Under the present lines slot 0 shows A, slot 1 is hidden, slot 2 shows C and slot 3 shows D. E is never reached because the loop ends at mSubItemCount. The row shows three apps although the topic has four that could be shown. With the new selection the picked entries are those of A, C, D and E, and they fill slots 0 to 3.

A shorter list shows the other half of the problem. With two entries, null and B, slot 0 is hidden today, slot 1 shows B, and slots 2 and 3 are hidden because index is no longer below the size. After the change slot 0 shows B and slots 1 to 3 are hidden. Whether the present case leaves a blank column or pulls B to the left probably depends on the layout, which I would have to check. With the apps packed from slot 0 the row no longer depends on that.

The cure is to decide which entries are showable before handing out slots. I add a private helper, pickShowableSubItems, which walks the sub list in order, keeps the entries that have an app and stops once it holds mSubItemCount of them. initItem then runs one loop over the slots, filling those below the size of the picked list and calling setSubItemGone for the rest.

I consider keeping the loop as it is and moving a second, source index forward past entries without an app. It would work, but the loop would carry two counters and a nested skip, and the hiding branch would hang on the source index running out. A separate step that yields a short list keeps each part easy to read, and the cost is a list of at most four elements per bind, which is small next to loading the images.

I also think about simply removing the unusable entries from the list that getSubList returns. That is tempting because the loop would barely change, but the list belongs to the model and binding should not alter it. Other readers of the same entry may well depend on its size or positions, and the same data is bound again whenever the row scrolls back. Building a new list leaves the model alone.

Looking further down the list brings one new risk. Today an entry at index 4 or later is never touched, so a null element there does no harm. The new walk can reach it when an earlier entry is skipped, and calling getApp on it would throw. The helper therefore checks the entry itself as well as its app. As a consequence a null element among the first four, which makes list.get(index).getApp() throw today, is now passed over. That fits the rule that an entry with nothing to show takes no slot.

The special handling of an absent or empty list goes away as a separate branch. The helper returns an empty list when it is given null, and an empty input gives an empty result, so the single loop hides all four slots in both cases, as the present else branch does. A list made up only of entries without an app also ends with everything hidden, which is the result today as well, only reached through the null check in initSubAppItem.

That null check has no purpose once only entries with an app are picked. If I left it in, along with its comment saying that a null app hides the slot, a reader would believe there are two places that decide what is shown, and that the slot can still vanish after being assigned. I take the branch out and bring its else body up one level. The body itself keeps its statements, texts and order: title, icon, corner marks, then one click listener shared by icon and title. The comments now say that the app is never null there.

Each app must keep its own corner marks when it moves to another slot. Because the helper keeps the whole BmAppSubInfoEntity and not just the AppEntity, getApp and getAppCornerMarks are read from the same entry, so C arrives in slot 1 with C's marks. The listener captures the appEntity it is given, so a tap on slot 1 reports and opens C. Nothing in the listener uses the slot index.

There is one neighbouring matter I leave alone. setTagImage is only called when there is at least one corner mark, so a reused icon could perhaps keep a mark from an earlier app. That depends on what the icon view does when a new image is set, and it is the same question before and after this work. It needs its own look, so I do not mix it in here.

For callers nothing changes in how the provider is used. The home adapter registers it with the constructor that takes no arguments, and that stays as it is, since everything I touch is private to the class. What a user can notice is that a topic with unusable entries shows more apps, or the same apps further to the front. A topic whose entries all carry apps yields the same first four in the same order, so five good entries still drop the fifth.

Tests should pin down the selection through the bound row. The five-entry case must show A, C, D and E in that order with their own corner marks, and null followed by B must show B in slot 0 with the other three hidden. Five entries that all have apps must still show the first four, and null, empty and all-unusable lists must hide every slot. A list with a null element at index 4 after an earlier skipped entry should bind without throwing. Rebinding a full row with a shorter topic should also be covered, to confirm that the trailing slots are hidden again.

@@ -3,10 +3,10 @@
  * and up to four app slots from the first entry of the model's getHomeAppInfoDatas. convert first
  * checks the app channel and the statistics type: on two channels it hides the container for five
  * listed section types. Otherwise it shows the container and passes it to showItem, which sets the
- * title and calls initItem. initItem loads the cover, wires its tap, sets the description and
- * walks the four slots with setSubItemVisible or setSubItemGone. setSubItemVisible passes the
- * slot's views on to initSubAppItem, and all views are looked up inside the container with
- * findViewById.
+ * title and calls initItem. initItem loads the cover, wires its tap, sets the description, picks
+ * the sub apps that can be shown with pickShowableSubItems and walks the four slots with
+ * setSubItemVisible or setSubItemGone. setSubItemVisible passes the slot's views on to
+ * initSubAppItem, and all views are looked up inside the container with findViewById.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -36,17 +36,19 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home item showing a titled special topic image with up to four of its apps.
+ * Home item showing a titled special topic image with the first of its apps that can be shown, up
+ * to four.
  */
 
 public class SpecialTopicSingleProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     /**
-     * Number of app slots walked on each bind. It must match the four switch cases below, because
-     * an index above 3 finds no views.
+     * Number of app slots walked on each bind, and so the most sub apps picked for one topic. It
+     * must match the four switch cases below, because an index above 3 finds no views.
      */
     private final int mSubItemCount;
 
@@ -127,27 +129,43 @@
             TextView tvDesc = (TextView) child.findViewById(R.id.tv_special_single_desc);
             tvDesc.setText(entity.getDescribe());
 
-            List<BmAppSubInfoEntity> list = entity.getSubList();
-            // Worked example: 3 sub apps fill slots 0 to 2 and hide slot 3; 5 sub apps fill all
+            List<BmAppSubInfoEntity> showableList = pickShowableSubItems(entity.getSubList());
+            int showableSize = showableList.size();
+            // Worked example: 3 showable sub apps fill slots 0 to 2 and hide slot 3; 5 fill all
             // four slots and drop the fifth. Hiding the unused slots keeps a reused container from
-            // showing apps from an earlier topic.
-            if (list != null && list.size() > 0) {
-                int subSize = list.size();
-                for (int index = 0; index < mSubItemCount; index++) {
-                    if (index < subSize) {
-                        setSubItemVisible(index, list.get(index).getApp(), list.get(index).getAppCornerMarks(), child, statisticsType);
-                    } else {
-                        setSubItemGone(index, child);
-                    }
-                }
-            } else {
-                // With no sub apps, all four slots are hidden and the cover and description
-                // remain.
-                for (int index = 0; index < mSubItemCount; index++) {
+            // showing apps from an earlier topic. With no showable sub apps, all four slots are
+            // hidden and the cover and description remain.
+            for (int index = 0; index < mSubItemCount; index++) {
+                if (index < showableSize) {
+                    BmAppSubInfoEntity subInfo = showableList.get(index);
+                    setSubItemVisible(index, subInfo.getApp(), subInfo.getAppCornerMarks(), child, statisticsType);
+                } else {
                     setSubItemGone(index, child);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the sub apps for the slots in list order, at most one per slot. An entry without an
+     * app takes no slot, so the next entry that has one moves up. The given list is left as it
+     * is, and a null list gives an empty result.
+     */
+    private List<BmAppSubInfoEntity> pickShowableSubItems(List<BmAppSubInfoEntity> list) {
+        List<BmAppSubInfoEntity> showableList = new ArrayList<>();
+        if (list == null) {
+            return showableList;
+        }
+        for (BmAppSubInfoEntity subInfo : list) {
+            if (showableList.size() == mSubItemCount) {
+                break;
+            }
+            // The whole entry is kept, so that an app stays together with its corner marks.
+            if (subInfo != null && subInfo.getApp() != null) {
+                showableList.add(subInfo);
+            }
+        }
+        return showableList;
     }
 
     /**
@@ -186,33 +204,29 @@
     }
 
     /**
-     * A null app hides the slot, so its earlier title, icon and listeners are not shown.
+     * Fills one slot's icon and title and wires their taps. The app is never null here, because
+     * pickShowableSubItems leaves out entries without one.
      */
     private void initSubAppItem(AppEntity appEntity, List<AppCornerMarkEntity> cornerMarkEntities, BmRoundCardImageView ivIcon, TextView tvTitle, String statisticsType) {
-        if (appEntity == null) {
-            ivIcon.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(appEntity.getName());
-            ivIcon.setIconImage(appEntity.getIcon());
-            // The tag image is set only when at least one corner mark is present.
-            if(cornerMarkEntities!=null &&cornerMarkEntities.size()>0){
-                ivIcon.setTagImage(cornerMarkEntities);
-            }
-            // Shared by the icon and the title, so a tap on either logs and reports with the same
-            // statistics type. It then opens the app's jump URL with its id as a String under
-            // appId.
-            View.OnClickListener clickListener = view -> {
-                BmLogUtils.aTag("SY", statisticsType  + "-"+"进入应用详情" + appEntity.getName());
-                TCAgent.onEvent(getContext(), statisticsType  + "-"+"进入应用详情", appEntity.getName());
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", String.valueOf(appEntity.getId()));
-                PageJumpUtil.jumpToPage(getContext(), appEntity.getJumpUrl(), bundle);
-                UserBaseDatas.getInstance().gameInfo(getContext(), "", statisticsType,String.valueOf(appEntity.getId()), appEntity.getName());
-            };
-            ivIcon.setOnClickListener(clickListener);
-            tvTitle.setOnClickListener(clickListener);
-        }
+        tvTitle.setText(appEntity.getName());
+        ivIcon.setIconImage(appEntity.getIcon());
+        // The tag image is set only when at least one corner mark is present.
+        if(cornerMarkEntities!=null &&cornerMarkEntities.size()>0){
+            ivIcon.setTagImage(cornerMarkEntities);
+        }
+        // Shared by the icon and the title, so a tap on either logs and reports with the same
+        // statistics type. It then opens the app's jump URL with its id as a String under
+        // appId.
+        View.OnClickListener clickListener = view -> {
+            BmLogUtils.aTag("SY", statisticsType  + "-"+"进入应用详情" + appEntity.getName());
+            TCAgent.onEvent(getContext(), statisticsType  + "-"+"进入应用详情", appEntity.getName());
+            Bundle bundle = new Bundle();
+            bundle.putString("appId", String.valueOf(appEntity.getId()));
+            PageJumpUtil.jumpToPage(getContext(), appEntity.getJumpUrl(), bundle);
+            UserBaseDatas.getInstance().gameInfo(getContext(), "", statisticsType,String.valueOf(appEntity.getId()), appEntity.getName());
+        };
+        ivIcon.setOnClickListener(clickListener);
+        tvTitle.setOnClickListener(clickListener);
     }
 
     /**
